The local music list only ever appears in one order, so someone who has just recorded or copied a song has to hunt for it by name. The right button of the page is passed on to this fragment, which does nothing with it. Make that button switch the list between its default order and most recently modified files first, starting in the default order. Each press should return to the top and show a short message naming the order. The chosen order must also hold for search results and rescans. The letter index and overlay should stay away while the list is not in default order.

The fragment has a public method, onClickRightBtn, with an empty body. LocalMusicActivity calls it on its fragment, so the route from a press to this class already exists and nothing happens at the end of it. The list, meanwhile, has exactly one order: whatever the cache, the scan or the search filter delivers. A file saved a minute ago sits wherever that order puts it, and the user has to know its name to find it. I give the empty method a job that belongs to this screen, which is switching the list to newest files first and back.

The adapter is built on the mAudioInfos object, so the rows must keep changing inside that same list. Today several places clear it and refill it directly: the restore after the search text is cleared, which has one branch for the full list and one for the cache, the first load from the cache, the end of a scan, and a non-empty filter result. If the order were applied only when the button is pressed, the next keystroke or rescan would silently undo it. All of these refills therefore have to go through one method that knows the current order.

That method is showAudioInfos. It stores the delivered rows in a separate list, mDefaultOrderInfos, and then calls applyOrder, which copies them into mAudioInfos and sorts the copy when newest-first is on. With the flag off, the result is the same clear and addAll as before, so a user who never presses the button sees the same rows in the same sequence.

The separate list is what makes the way back exact. I could instead run Collections.sort on mAudioInfos with its natural order, as the end of a scan does with its result before posting it. But that assumes every delivered list is already in natural order, and for filter results I would have to check that. Rows that compare as equal could also come back swapped. Keeping the delivered sequence costs one more list of references and rests on no such assumption.

I also leave mTotalAudioInfos in its delivered order and never sort it. It is the source for the unfiltered list, and the filter probably reads it away from the UI thread, so reordering it on a button press is a risk I do not need. Sorting only what is shown keeps the order a matter of display, and the cache still receives the scan's own list rather than a reordered one.

For the sort key, the rows carry a path in mPath, and File.lastModified gives a time for it. Asking the file system inside the comparator would repeat the call many times per row, and a file written to during the sort could give two different answers. So getModifiedTime remembers each answer in mModifiedTimes. Each path is read once, and all comparisons in a sort see the same value.

Those remembered times must not live forever. Switching to newest-first empties the map, so each switch reads fresh values, and a scan with results empties it before its rows are shown. Between those moments, typing in the search box reuses the stored times instead of going back to the disk for every result. The consequence is that a file changed while newest-first is already active keeps its place until the next switch or rescan, which I accept.

The reads happen on the UI thread, at the switch and when a scan's rows arrive in newest-first order. It is one metadata lookup per file, not a read of its contents, so I expect it to pass unnoticed for an ordinary library. A worker thread would bring a second set of races, such as a scan finishing or another press arriving while times are still loading. If very large libraries prove slow, that is where to look first.

Take three files delivered as a.mp3, b.mp3, c.mp3 with modification times 100, 300 and 200. Under the present lines mAudioInfos is a, b, c, and a press on the right button leaves it so. Under the new lines the first press gives b, c, a, and the second gives a, b, c again. If a search then delivers a and c while newest-first is on, the present refill would show a, c, while the new one shows c, a.

A missing file reports 0 from lastModified, so it falls to the end, and getModifiedTime treats a null path the same way rather than letting one bad row break the whole sort. Collections.sort is stable, so files with equal times stay in their delivered sequence. The comparator compares Long objects with the sides reversed, which avoids the overflow that subtracting longs into an int could cause.

The letter index needs attention too. On scroll, the overlay takes the first character of the top row's first-spell value and the side bar moves to match. By date those letters jump about and mean nothing, and touching the bar would probably land on an arbitrary row. So onScroll skips that work in newest-first order, a moving list no longer brings the overlay up, and the bar is hidden. I use INVISIBLE rather than GONE so the bar keeps its space and the rows do not change width between orders. Switching back makes the bar visible again, which is probably its state in the layout, since that is where it appears to come from.

A few moments around the switch deserve care. The button may be pressed while the first scan is still running, before any adapter exists, so the notification and the jump to the top are guarded. The order is still recorded and takes effect when the rows arrive. A press before the view is built returns at once, as the views it needs are not there. When a scan finds nothing, mDefaultOrderInfos has to be cleared along with the other lists, or the next press would bring the old rows back from it.

The comment on reInitList says its cache branch refills only mAudioInfos. That stops being accurate, because the delivered-order list is refilled as well, so I reword it to the point that matters, namely that mTotalAudioInfos is left alone. The scroll comment that any new scroll shows the overlay likewise has to be limited to the default order. I keep the two toast texts inline in Chinese, as the scan's empty-result message is.

A test should pin down the a, b, c example in both directions, a filter result and a non-empty scan arriving while newest-first is on, and equal times keeping their delivered sequence. It should also check that an empty scan followed by a press leaves no rows, and that the overlay stays hidden during a scroll in newest-first order. What still has to be checked is whether the host activity actually shows its right button on this page, and with what label. The method is called from there, but the button's appearance is probably set outside this class.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class LocalMusicFragment extends BaseFragment implements AdapterView.OnItemClickListener,AbsListView.OnScrollListener,View.OnClickListener,AudioInfoHelper.OnGetLocalAudioListener,LocalMusicFilter.OnContextFilterResult
@@ -102,6 +104,33 @@
 	 * and followed by notifyDataSetChanged.
 	 */
 	private ArrayList<AudioInfo> mAudioInfos = new ArrayList<AudioInfo>();
+	/**
+	 * The rows of mAudioInfos in the order the cache, a scan or the search filter delivered them;
+	 * kept apart so that leaving newest-first order puts back exactly that sequence.
+	 */
+	private ArrayList<AudioInfo> mDefaultOrderInfos = new ArrayList<AudioInfo>();
+	/**
+	 * True while the rows are shown with the most recently modified file first; switched by
+	 * onClickRightBtn and applied to every list shown afterwards.
+	 */
+	private boolean mNewestFirst = false;
+	/**
+	 * Modification time by file path, read once per file so that one sort never sees two values
+	 * for the same file; emptied on each switch to newest-first and when a scan brings new rows.
+	 */
+	private HashMap<String, Long> mModifiedTimes = new HashMap<String, Long>();
+	/**
+	 * Later modification time first; rows with equal times compare as equal and so keep their
+	 * default order.
+	 */
+	private final Comparator<AudioInfo> mNewestComparator = new Comparator<AudioInfo>()
+	{
+		@Override
+		public int compare(AudioInfo lhs, AudioInfo rhs)
+		{
+			return getModifiedTime(rhs).compareTo(getModifiedTime(lhs));
+		}
+	};
 	private ArrayList<AudioInfo> mInValidList = new ArrayList<AudioInfo>();
 	private PlayableItem mPlayItem;
 	private int mCurPlayIndex;
@@ -193,14 +222,13 @@
 	/**
 	 * Restores the full list after the search text is cleared: from mTotalAudioInfos when it has
 	 * items, else from the cache, else by starting a new scan. Unlike loadLocalMusicListView, the
-	 * cache branch refills only mAudioInfos, and the adapter is notified only when one exists.
+	 * cache branch leaves mTotalAudioInfos alone, and the adapter is notified only when one exists.
 	 */
 	private void reInitList()
 	{
 		if(mTotalAudioInfos != null && !mTotalAudioInfos.isEmpty())
 		{
-			mAudioInfos.clear();
-			mAudioInfos.addAll(mTotalAudioInfos);
+			showAudioInfos(mTotalAudioInfos);
 			if(mAdapter != null)
 			{
 				mAdapter.notifyDataSetChanged();
@@ -212,8 +240,7 @@
 			AudioInfoData data = CacheHelper.getLocalAudioInfo(true); //加载缓存
 			if(data != null && data.hasData())
 			{
-				mAudioInfos.clear();
-				mAudioInfos.addAll(data.getList());
+				showAudioInfos(data.getList());
 				if(mAdapter != null)
 				{
 					mAdapter.notifyDataSetChanged();
@@ -234,8 +261,7 @@
 		AudioInfoData data = CacheHelper.getLocalAudioInfo(true); //加载缓存
 		if(data != null && data.hasData())
 		{
-			mAudioInfos.clear();
-			mAudioInfos.addAll(data.getList());
+			showAudioInfos(data.getList());
 			mTotalAudioInfos.clear();
 			mTotalAudioInfos.addAll(data.getList());
 			updateView();
@@ -267,13 +293,14 @@
 	{
 		mScrollState = scrollState;
 		// When scrolling stops, the overlay letter stays for 500 ms. Removing a pending hide first
-		// keeps only one scheduled at a time, and any new scroll shows the overlay again.
+		// keeps only one scheduled at a time, and any new scroll shows the overlay again, except
+		// in newest-first order, where the letters follow no sequence.
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 		{
 			mHandler.removeCallbacks(mDisapearThread);
 			mHandler.postDelayed(mDisapearThread, 500);
 		}
-		else
+		else if(!mNewestFirst)
 		{
 			mTxtOverlay.setVisibility(View.VISIBLE);
 		}
@@ -285,8 +312,9 @@
 	{
 		// The overlay shows the first character of the top visible item's first-spell value, or #
 		// when that value is empty or its first character is not a letter; the side index bar
-		// moves to that character only when the value is non-empty.
-		if(mAudioInfos != null && mAudioInfos.size() > 0)
+		// moves to that character only when the value is non-empty. Neither is used in
+		// newest-first order.
+		if(!mNewestFirst && mAudioInfos != null && mAudioInfos.size() > 0)
 		{
 			AudioInfo info = mAudioInfos.get(firstVisibleItem);
 			String firstSpell = info.getFirstChar();
@@ -348,8 +376,8 @@
 				// and hides the list.
 				if(audioInfos != null && audioInfos.size() > 0)
 				{
-					mAudioInfos.clear();
-					mAudioInfos.addAll(audioInfos);
+					mModifiedTimes.clear();
+					showAudioInfos(audioInfos);
 					mTotalAudioInfos.clear();
 					mTotalAudioInfos.addAll(audioInfos);
 					mListView.setVisibility(View.VISIBLE);
@@ -361,6 +389,7 @@
 				else
 				{
 					mAudioInfos.clear();
+					mDefaultOrderInfos.clear();
 					mTotalAudioInfos.clear();
 					mListView.setVisibility(View.GONE);
 					mLoadingView.setVisibility(View.GONE);
@@ -454,15 +483,80 @@
 		{
 			mEmptyView.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-			mAudioInfos.clear();
-			mAudioInfos.addAll(list);
+			showAudioInfos(list);
 			mAdapter.notifyDataSetChanged();
 			mListView.setSelection(0);
 		}
 	}
 
+	/**
+	 * Makes the given rows the ones shown, in the order currently chosen. The list passed in is
+	 * only copied from; notifying the adapter is left to the caller.
+	 */
+	private void showAudioInfos(List<AudioInfo> infos)
+	{
+		mDefaultOrderInfos.clear();
+		mDefaultOrderInfos.addAll(infos);
+		applyOrder();
+	}
+
+	/**
+	 * Refills mAudioInfos from mDefaultOrderInfos, sorted by modification time when newest-first
+	 * is on. The index bar is hidden then, since it only makes sense in the default order.
+	 */
+	private void applyOrder()
+	{
+		mAudioInfos.clear();
+		mAudioInfos.addAll(mDefaultOrderInfos);
+		if(mNewestFirst)
+		{
+			Collections.sort(mAudioInfos, mNewestComparator);
+			// INVISIBLE keeps the bar's space, so the rows do not change width.
+			mIndexBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Modification time of the row's file, from mModifiedTimes when already read. A missing file
+	 * counts as 0 and so ends up last.
+	 */
+	private Long getModifiedTime(AudioInfo info)
+	{
+		Long time = mModifiedTimes.get(info.mPath);
+		if(time == null)
+		{
+			time = info.mPath == null ? 0L : new File(info.mPath).lastModified();
+			mModifiedTimes.put(info.mPath, time);
+		}
+		return time;
+	}
+
+	/**
+	 * Switches the list between its default order and most recently modified first, and scrolls
+	 * back to the top. Pressed during the first scan, it sets the order the result will have.
+	 */
 	public void onClickRightBtn()
 	{
+		if(mListView == null)
+			return;
+		
+		mNewestFirst = !mNewestFirst;
+		if(mNewestFirst)
+		{
+			mModifiedTimes.clear();
+			mTxtOverlay.setVisibility(View.GONE);
+		}
+		else
+		{
+			mIndexBar.setVisibility(View.VISIBLE);
+		}
+		applyOrder();
+		if(mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+			mListView.setSelection(0);
+		}
+		toast(mNewestFirst ? "已按最近修改时间排序" : "已恢复默认排序");
 		
 	}
 
